The hot feed grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each card stretches to several hundred dp, and only a few items fit on screen.

The grid should show more columns as the window gets wider, up to a sensible maximum, and never fewer than the three it has now. Ordinary portrait phones must look the same as today. If the window changes size while a page is open, its column count should follow.

The column count is the literal `3` passed to `StaggeredGridLayoutManager` when the list is set up. Nothing in that call looks at the available width, so every window gets three columns and any extra width goes into wider cards. At 411 dp a column is about 137 dp wide, which is what the page was evidently designed around. At 800 dp it is about 267 dp, and at 1280 dp about 427 dp. The cards grow while the number of items across stays the same.

I want the count to come from the window width, so I divide `screenWidthDp` by a target column width and clamp the result. A target of 160 dp sits a little above today's phone columns, so wide windows get cards that are slightly roomier than on a phone but still recognisably the same. The lower bound is 3, because a narrow phone must not drop to two columns. The upper bound is 6, so that a very wide desktop-style window does not turn into a wall of tiny cards.

With integer division, 411 dp gives 2, which the lower bound raises to 3, so a portrait phone keeps its present layout. The first width that gets a fourth column is 640 dp, and 639 dp still gives 3. A width of 800 dp gives 5 columns of 160 dp each, where the present code gives 3. A width of 1280 dp divides to 8, and the upper bound brings that down to 6, or about 213 dp per column.

Swapping the literal for an integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, and each step would have to be chosen by hand. Measuring the `RecyclerView` itself would be more exact if the page ever shared the window with a side pane. However, its width is only known during layout, and `setSpanCount` must not be called while the list is computing a layout. `Configuration.screenWidthDp` is ready before the first layout and describes the app's window, so it also gives a sensible answer in split screen.

Setting the count at creation covers a fragment that is recreated after a rotation, since the new list reads the new configuration. It does not cover an activity that declares it handles size changes itself. In that case the view survives and would keep its old count. Overriding `onConfigurationChanged` closes that gap by assigning the new count to the existing layout manager. I prefer that to installing a new manager, because the adapter and the list stay as they are and the grid simply lays itself out again. Assigning an unchanged `spanCount` does nothing, so an unrelated configuration change such as a switch to night mode costs no relayout here.

The callback can also reach a page that has no view at that moment, for example one whose view has been destroyed in a pager. Touching `binding` then is probably unsafe, so the method returns early when `view` is null. An initialized `adapter` would be the wrong guard here, because that field can outlive the view. A page that returns early misses nothing, since the count is worked out afresh when its list is set up again.

The calculation belongs in the companion object as an `internal` function taking a plain width, next to its three constants, so it can be checked without starting a fragment. `newInstance` keeps its signature, and the code that builds pages with `newInstance(entity)` needs no change. The `StaggeredGapScrollListener` attached to the same list still has to be checked for any assumption of exactly three spans. The file's opening description also speaks of a three-column grid, which stops being true, so it has to be reworded.

A test should pin the boundaries of `columnCountFor`: 320 and 639 give 3, 640 gives 4, 960 gives 6, and 1280 still gives 6. A fragment test would be worth having for the resize path as well, calling `onConfigurationChanged` with a width of 800 and expecting a `spanCount` of 5, then with 411 and expecting 3. Calling it on a fragment without a view should simply return.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's page of the hot feed. The tab entity arrives through the arguments set by
  * `newInstance`, items are requested on lazy load, and results come back through `exampleItems`
- * into a three-column staggered grid. EventBus favorite events update matching items in place, and
- * card animations stop and start with the fragment.
+ * into a staggered grid whose column count follows the window width, with three columns on phones
+ * in portrait. EventBus favorite events update matching items in place, and card animations stop
+ * and start with the fragment.
  */
 package com.yt.aispeed.feature.hot.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -62,7 +64,7 @@
             addOnScrollListener(StaggeredGapScrollListener())
             setLayoutManager(
                 StaggeredGridLayoutManager(
-                    3,
+                    columnCountFor(resources.configuration.screenWidthDp),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             )
@@ -109,6 +111,21 @@
 
 
     companion object {
+        /**
+         * Width in dp that a column should at least have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window of the given width. Windows narrower than 640 dp get
+         * the minimum of three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(param: TabItemEntity): HotChildFragment {
             val fragment = HotChildFragment()
             val args = Bundle().apply {
@@ -164,6 +181,23 @@
     }
 
     /**
+     * Called when the activity handles a size change itself and the view survives. A recreated
+     * fragment takes its column count in `initView` instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; `initView` sets the count for the next one.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.discoverChildRvList.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // Assigning an unchanged count does not trigger a new layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Guarded because the adapter may not have been created yet.
      */
     override fun onPause() {
